Confirmation rows show every quantity in the same plain style, so an order line for several units is easily mistaken for a single one when checking a shipment. Make quantities above one stand out in bold. All other quantities should look as they do now.

The row binding assigns `order.quantity` straight to `holder.numberView.text`, so "1" and "3" differ only in the digit. On a screen meant for confirming what goes out, the multi-unit lines are the ones where a miscount is likely, and nothing draws the eye to them. `OrderDetailActivity` builds this adapter from itself and an order's items, so it gets the emphasis without any change to its constructor call.

I put the bold style on the text with a `StyleSpan` inside a `SpannableString`, rather than calling `setTypeface` on `numberView`. The views come from a holder and are reused, so a typeface set for one item would have to be reset for the next, and that reset could overwrite a font chosen in the layout. A span belongs to the assigned text and disappears when the next item's text replaces it. If the layout already makes the quantity bold, the span would add nothing visible, so that still has to be checked.

The quantity is used as text, so it has to be parsed before it can be compared with one. `toIntOrNull` returns null for anything that is not a plain integer, and I treat that as not above one. For "3", the present code shows a plain 3, while the new code shows the same character in bold. For "1", both show a plain 1. A null quantity, an empty string or a value such as "2 pcs" takes the plain branch and is assigned unchanged, so unexpected data neither throws nor alters the wording.

A test should bind "3" and find a bold `StyleSpan` covering the whole text, then bind "1" into the same row and find no such span. It should also pin "0", null and a non-numeric value to the plain result, and check that the displayed characters always match the item's quantity. The title, SKU and thumbnail need no change.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +65,19 @@
 
         holder.titleView.text = order.title
         holder.skuView.text = order.sku
-        // quantity is assigned as the text directly, with no formatting.
-        holder.numberView.text = order.quantity
+
+        val quantity = order.quantity
+        // A quantity above one is shown in bold so that multi-unit lines stand out. The style is a
+        // span on the text itself, so a recycled row keeps nothing from its previous item.
+        // Anything that is not a plain integer is assigned as it is.
+        if (quantity != null && (quantity.toIntOrNull() ?: 0) > 1) {
+            val boldQuantity = SpannableString(quantity)
+            boldQuantity.setSpan(StyleSpan(Typeface.BOLD), 0, boldQuantity.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.numberView.text = boldQuantity
+        } else {
+            holder.numberView.text = quantity
+        }
 
         val url = order.imageUrl
         // A null or empty URL shows the placeholder; cancelling first stops an earlier pending
